Adding all weather cards in response to a broadcast is meant to build exactly one batch of cards per request. Today the one-shot listener only removes itself after the cards are built and sent. If building or sending them fails, or if the data request itself fails, the listener stays attached to the data provider. A later delivery could then push another batch nobody asked for. Two deliveries arriving close together could also both build cards. Every request should produce at most one batch and always clean up after itself, while failures still surface as they do now.

Today addAllCards registers an anonymous DataProvider.Listener on the data provider and then calls getData with the intent's extras. Inside onDataReceived the listener calls dataParser.getAllCards(data), hands the result to producer.updateCards(cards), and only then calls dataProvider.deregisterListener(this). The comment beside that last call promises that only one batch of cards is built for each addAllCards call. That promise holds only on the happy path, where both getAllCards and updateCards return normally and the provider delivers exactly once.

The first gap is exception safety inside the callback. If getAllCards throws, for example on weather data it cannot turn into cards, or if updateCards throws, the deregister line is never reached. The listener stays registered. Any later delivery from the same provider reaches it again and builds a second batch. The provider is built with a sync interval and accepts a force-refresh flag in the extras, so it may well deliver more than once over its life, though that still has to be checked against its code. Either way, a listener that is meant to be one-shot should not depend on that.

The second gap is getData itself. The listener is registered before getData on purpose, so that data delivered synchronously during the call still reaches it. But if getData throws before delivering anything, nothing removes the listener. It becomes an orphan on the provider and waits for whatever data arrives next.

The third gap is a double delivery. If the provider calls its listeners twice in quick succession, possibly from different threads, both calls can get past getAllCards before either has deregistered. Both then push a full batch. Deregistration alone cannot close that window, because it happens at the end of the callback.

The fix I want keeps the shape of the method: register, then getData, with the listener removing itself. I add a per-call AtomicBoolean that the listener claims with compareAndSet(false, true) as its first step. Only the first delivery goes on to build cards. Any later or concurrent one returns at once, with a debug log line guarded the same way as the existing debug log. The card building and sending move into a try block whose finally deregisters the listener, so a thrown exception no longer leaves it attached. getData goes inside a try that catches RuntimeException, deregisters the listener and rethrows the same exception. Callers therefore still see exactly the failure they see today.

I considered simply moving the deregister call to the top of onDataReceived. That fixes the exception case but not the concurrent one: two threads could both enter before either removal takes effect, and some provider implementations may iterate over a snapshot of listeners anyway. I also considered keeping the pending listener in a field on the updater, but the flag only matters for one call. A local AtomicBoolean captured by the anonymous class keeps the state where it belongs and works with the existing final fields. I deliberately do not swallow exceptions from getAllCards or updateCards. Hiding a parsing failure would change behaviour callers may rely on, and the task is cleanup, not error suppression.

A few edge cases follow. If getData delivers synchronously and then throws, the listener has already deregistered itself in its finally block, and the catch calls deregisterListener a second time. Removing a listener that is no longer registered is probably a harmless no-op in the provider, which I should confirm. A delivery of null data behaves as before: it goes to getAllCards unchanged, because guarding it is not part of this task. The anonymous class must now be held in a local final variable so the catch block can refer to it. That is why registration moves onto its own line after the declaration.

Two examples show the difference. Suppose the first delivery makes getAllCards throw and the provider later delivers fresh data. Under the present lines the first call propagates the exception and leaves the listener registered, so the second delivery builds and sends a full batch. Under the new lines the finally removes the listener, and the flag is already set, so the second delivery produces nothing from this call. Now suppose getData throws an IllegalStateException without delivering anything. Today the exception reaches the caller and the listener stays on the provider. Afterwards the same IllegalStateException reaches the caller and the listener is gone.

Nothing else in the class needs to change. The constructors, PRODUCER_ID and getRefreshAction stay as they are, and the service that creates an updater and calls addAllCards(intent) compiles and behaves the same on success. The file needs an import of java.util.concurrent.atomic.AtomicBoolean. The class header comment, which says addAllCards asks the provider for data once, should now also say the listener is released on failure. The method's doc comment should state the at-most-one-batch guarantee.

A test should use a fake DataProvider that records registered listeners. It should cover four cases: a parser that throws, checking the listener is deregistered and the exception propagates; a provider that delivers twice, checking updateCards is called once; a getData that throws, checking the listener list ends empty and the same exception is rethrown; and the ordinary single delivery, checking exactly one updateCards call.

@@ -3,7 +3,8 @@
  * long constructor assembles a CardProducer, a WeatherDataProvider fed by a LocationHelper, an
  * AccuweatherSource and an AccuweatherParser, a WeatherCardDataParser and a RemoteSwitch. It
  * passes them through the second constructor to the CardUpdater base. addAllCards asks the
- * provider for data once and pushes every card the card parser builds from it to the producer.
+ * provider for data once and pushes every card the card parser builds from it to the producer;
+ * at most one batch is pushed per call and its listener is released even when the call fails.
  * getRefreshAction is static because the constructor calls it inside its this(...) call, where no
  * instance method may be used.
  */
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeatherCardUpdater extends CardUpdater<WeatherData> {
     private static final String TAG = FireLog.getTag(WeatherCardUpdater.class);
@@ -107,27 +109,48 @@
 
     /**
      * Builds the full card set on demand: the next WeatherData the provider delivers is turned
-     * into cards by getAllCards and sent to updateCards in one batch.
+     * into cards by getAllCards and sent to updateCards in one batch. At most one batch is sent
+     * per call, and the listener is removed even when building or sending the cards fails or
+     * when getData itself throws.
      */
     void addAllCards(Intent intent) {
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             FireLog.d(TAG, String.format("Received action: %s, adding all weather cards", intent.getAction()));
         }
+        // Claimed by the first delivery; any later or concurrent delivery to this listener is
+        // ignored, so only one batch of cards is built for each addAllCards call.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final DataProvider.Listener<WeatherData> listener = new DataProvider.Listener<WeatherData>() {
+            @Override
+            public void onDataReceived(WeatherData data) {
+                if (!delivered.compareAndSet(false, true)) {
+                    if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                        FireLog.d(TAG, "Ignoring repeated weather data delivery for addAllCards");
+                    }
+                    return;
+                }
+                try {
+                    List<Card> cards = dataParser.getAllCards(data);
+                    producer.updateCards(cards);
+                } finally {
+                    // Removes itself after the first delivery even if building or sending the
+                    // cards throws, so a failed batch cannot leave it registered.
+                    dataProvider.deregisterListener(this);
+                }
+            }
+        };
         // The listener is registered before getData so that data delivered during the getData call
         // still reaches it.
-        dataProvider.registerListener(new DataProvider.Listener<WeatherData>() {
-            @Override
-            public void onDataReceived(WeatherData data) {
-                List<Card> cards = dataParser.getAllCards(data);
-                producer.updateCards(cards);
-                // Removes itself after the first delivery, so only one batch of cards is built for
-                // each addAllCards call.
-                dataProvider.deregisterListener(this);
-            }
-        });
+        dataProvider.registerListener(listener);
         // The intent's extras, possibly null, go straight to the provider, so flags such as
-        // FORCE_REFRESH_WEATHER in the broadcast take effect.
-        dataProvider.getData(intent.getExtras());
+        // FORCE_REFRESH_WEATHER in the broadcast take effect. If getData fails, the listener is
+        // removed before the same exception is passed on.
+        try {
+            dataProvider.getData(intent.getExtras());
+        } catch (RuntimeException e) {
+            dataProvider.deregisterListener(listener);
+            throw e;
+        }
     }
 
     /**
